When a Vpn is rebuilt from a Parcel and something goes wrong, nothing says so. A flag slot holding anything but 0 or 1 is quietly read as false. That is the usual sign that the write and read order have drifted apart. A missing proxy list silently comes back as null, and a failure while unparceling gives no hint of where in the parcel it happened. I want unparceling and parceling to leave enough in logcat to spot these cases. Every value that is read or written, and every exception, must stay exactly as it is today.

Today the parcel round trip is entirely silent. writeToParcel writes the proxy list with writeTypedList and then three ints for isAd, isSuccess and isFromCache. The Parcel constructor reads them back by passing createTypedArrayList and three `1 == source.readInt()` expressions straight into this(...). Any int other than 1 becomes false, and the constructor leaves no trace of what it actually saw.

That leniency is the weak point. The comment on writeToParcel already warns that reordering or adding a field without changing the constructor "misaligns every later read". When that happens, the flag reads pick up bytes from the wrong slot, and those bytes are often neither 0 nor 1. The result is a Vpn whose flags are simply false. For a field like isSuccess that could send a caller down the failure path with no clue why. The value itself is a strong hint that the parcel is misaligned, and at the moment we throw that hint away.

I want one warning per flag read that is neither 0 nor 1. It should name the field, the value and the parcel position where the read started. The decoded result must not change: `1 == value` stays the rule, so a stray 2 is still false. The note is diagnostic only and does not become a hard failure. Throwing would change what callers get from createFromParcel today, which the task rules out.

The constructor has a structural constraint. It delegates with this(...), so no statement can come before that call. I cannot read the ints into locals and inspect them inline. The natural answer is small private static helpers used as the arguments. One is readFlag(source, name), which records dataPosition, reads the int, logs if it is out of range and returns `1 == value`. The other is readProxies(source), which wraps createTypedArrayList and warns when it yields null.

Java still evaluates constructor arguments left to right, so the list is read first, then isAd, isSuccess and isFromCache. That is the same order as today, and the constructor comment stays true. I will reword it to also say that out-of-range flags are logged.

A null proxy list gets its own warning on both sides. On the write side, writeToParcel hands null to writeTypedList. On the platform that probably marks the list as absent, so the reader gets null back rather than an empty list. The no-argument constructor deliberately starts with an empty, non-null list. A null here is therefore most likely a caller mistake that only surfaces later as a NullPointerException somewhere else. Logging it at the point of writing, and again at the point of reading with the position, makes that trail followable. Nothing changes in what is written: writeTypedList still receives exactly the same argument.

The write side also gets a debug line. It gives the proxy count, the three flags and the number of bytes the Vpn took, computed as dataPosition after the writes minus dataPosition before them. Parcels are often built in tight loops or on binder calls, so the string is only built behind `Log.isLoggable(TAG, Log.DEBUG)`. The warnings are rare and cheap and stay unguarded. The byte count helps in a practical way: comparing it with the positions reported on the read side shows at a glance whether reader and writer disagree on layout.

The third gap is createFromParcel. If Proxy's creator or any read throws, the exception leaves with no mention of where this Vpn began in the parcel. I will capture dataPosition before constructing. On a RuntimeException I log it at error level with the start position and the position where reading stopped, and then rethrow the same exception object. Callers see the identical exception type, message and stack trace. Only the log line is extra. Catching RuntimeException rather than Throwable keeps errors such as OutOfMemoryError untouched.

I considered the alternatives the code itself suggests. I could reject out-of-range flags, or replace a null list with an empty one on read. Both would change results that callers may rely on today, and the null handling probably matters to whatever consumes proxies. Logging is the only option that keeps the stored format and the decoded values byte-for-byte the same. The parcel layout is list, then three ints, and stays that way, so anything that depends on it is unaffected.

For the tag I use a private static final String TAG = "Vpn". As a compile-time constant it is inlined, so its declaration order relative to the static block that assigns CREATOR does not matter. The only new import is android.util.Log, which belongs to the same platform the file already uses for Parcel and Parcelable. The header comment describes write and read order and equality. I will add one sentence about the new warnings so the header does not suggest the read is silent.

Two examples make the difference concrete. First, a parcel whose three flag ints are 1, 0, 2. Today that yields isAd true, isSuccess false, isFromCache false, and nothing is logged. With the helpers the same Vpn comes out. In addition, a warning reports unexpected value 2 for Vpn.isFromCache at the position where that int started, and says it is treated as false. Second, writing `new Vpn(null, true, false, false)`. Today that passes null to writeTypedList without comment. Now it logs a warning that the proxy list is null. With debug enabled it also logs 0 proxies, isAd=true, isSuccess=false, isFromCache=false and the byte span. The bytes written are unchanged.

Tests should check that round-tripping a normal Vpn still gives an equal object. A flag slot holding 2 must still decode as false. A null list must still round-trip as whatever createTypedArrayList returns today. A failing read must still propagate the original exception instance. Plain JVM unit tests that touch Log will probably need a Robolectric runner or returnDefaultValues in the test setup, and that still has to be checked against the existing test configuration.

@@ -1,13 +1,15 @@
 /*
  * Vpn carries a list of Proxy entries plus three flags and can be passed between Android
  * components as a Parcelable. writeToParcel writes the typed list and then three ints, and the
- * Parcel constructor reads them back in that same order. equals, hashCode and toString all use all
- * four fields.
+ * Parcel constructor reads them back in that same order. Reading logs a warning when a flag holds
+ * neither 0 nor 1 or the proxy list is null, since both usually point at a misaligned parcel.
+ * equals, hashCode and toString all use all four fields.
  */
 package com.miderex.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -18,6 +20,7 @@
      * static block, so it is set before any instance is unparceled.
      */
     public static final Parcelable.Creator<Vpn> CREATOR;
+    private static final String TAG = "Vpn";
     public ArrayList<Proxy> proxies;
     public boolean isAd;
     public boolean isSuccess;
@@ -28,7 +31,14 @@
         CREATOR = new Parcelable.Creator<Vpn>() {
             @Override
             public Vpn createFromParcel(Parcel source) {
-                return new Vpn(source);
+                int start = source.dataPosition();
+                try {
+                    return new Vpn(source);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to read Vpn from parcel starting at position " + start
+                            + ", stopped at position " + source.dataPosition(), e);
+                    throw e;
+                }
             }
 
             @Override
@@ -50,17 +60,47 @@
         // The write order (list, isAd, isSuccess, isFromCache) must match the read order in
         // Vpn(Parcel). Adding or reordering a field here without changing that constructor
         // misaligns every later read.
+        int start = dest.dataPosition();
+        if (proxies == null) {
+            Log.w(TAG, "Writing Vpn with a null proxy list at parcel position " + start);
+        }
         dest.writeTypedList(proxies);
         dest.writeInt(isAd ? 1 : 0);
         dest.writeInt(isSuccess ? 1 : 0);
         dest.writeInt(isFromCache ? 1 : 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote Vpn with " + (proxies != null ? proxies.size() : 0) + " proxies, isAd=" + isAd
+                    + ", isSuccess=" + isSuccess + ", isFromCache=" + isFromCache + " ("
+                    + (dest.dataPosition() - start) + " bytes from position " + start + ")");
+        }
     }
 
     public Vpn(Parcel source) {
-        // Java evaluates arguments left to right, so the three reads fill isAd, isSuccess and
-        // isFromCache in write order. Only a stored 1 gives true, and any other int gives false.
-        this(source.createTypedArrayList(Proxy.CREATOR), 1 == source.readInt(), 1 == source.readInt(),
-                1 == source.readInt());
+        // Java evaluates arguments left to right, so the list is read first and the three flag reads
+        // fill isAd, isSuccess and isFromCache in write order. Only a stored 1 gives true, and any
+        // other int gives false; readFlag logs a warning for values other than 0 and 1, which
+        // usually means the parcel is misaligned.
+        this(readProxies(source), readFlag(source, "isAd"), readFlag(source, "isSuccess"),
+                readFlag(source, "isFromCache"));
+    }
+
+    private static ArrayList<Proxy> readProxies(Parcel source) {
+        int start = source.dataPosition();
+        ArrayList<Proxy> proxies = source.createTypedArrayList(Proxy.CREATOR);
+        if (proxies == null) {
+            Log.w(TAG, "Read a null proxy list for Vpn at parcel position " + start);
+        }
+        return proxies;
+    }
+
+    private static boolean readFlag(Parcel source, String name) {
+        int position = source.dataPosition();
+        int value = source.readInt();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected value " + value + " for Vpn." + name + " at parcel position " + position
+                    + "; treating it as false");
+        }
+        return 1 == value;
     }
 
     public Vpn() {
